The delivery-to-door card can show buttons that do not belong to its current data. A null entry in the button array leaves its row untouched, so an old or blank row appears while usable buttons sit in the drop-down. Missing data or an empty array keeps the previous content, and a drop-down built earlier keeps its old manager. After each setData call the card should present only that call's data: null entries are skipped and later buttons move up, rows without a button are hidden, and the drop-down uses the manager just passed.

setData is the only place where the card receives content, and at present it treats a call as a partial update. It fills a row only when it has an entry to put there. That works for a complete array and goes wrong when the data is missing or a row's entry is null, because whatever the views held before is left standing.

The first gap is the outer condition. When data is null, buttonArray is null or the array has size zero, the method stores the manager and does nothing else. A card that showed package one and is then given an empty operation still shows the titles of package one, and its buttons still carry the entries and the package from the earlier call. A user who presses one acts on the wrong package.

The second gap is a null entry inside a non-empty array. A null at index 0 skips the whole first row, and a null at index 1 skips the second row after its container has already been made visible. This does not even need a second call. The program creates a card and calls setData on it straight away, so on such a card the skipped row simply shows whatever the layout starts with, next to a button that has never been given any data.

The array [null, B, C] shows this well. Under the present code row one is untouched, row two gets B, and C goes into the drop-down because the size of 3 is greater than SHOW_SIZE_COUNT, which is 2. The user sees a meaningless first row and has to open a menu to reach C. With nulls dropped first, the usable list is [B, C]: B fills row one, C fills row two, and there is nothing left over for the drop-down.

The array [A, null] is the smaller case. Today its size is 2, so mMoreLayout becomes visible while none of the views in it are filled. With the null dropped the list has one element, the size check fails and the container is hidden, exactly as it is for an array that only ever held A.

I considered keeping positions fixed and just hiding the row whose entry is null. That is closer to the present structure, but it would leave [null, B, C] with a hole at the top and C in the drop-down although a row is free. Nothing here gives index 0 or 1 a meaning beyond the order of display, so moving later buttons up seems the better reading. Arrays without nulls keep their positions, so complete data gives the same rows and the same drop-down contents as now.

The filtering belongs in one place ahead of all the size checks. If each check looked at buttonArray separately, the second row and the drop-down could disagree about how many buttons exist. So a small method turns the operation into a list of non-null entries, returning an empty list for missing data, and both the rows and setMoreButton work only from that list. The slice for the drop-down then begins at the third usable button, not at the third raw slot, and five usable buttons still give three entries there.

A side benefit is that the drop-down no longer holds a subList view over the caller's own array. With the common list implementations such a view fails on its next access if the backing list has been structurally changed in the meantime. A view over a list built privately for each call does not have that exposure.

Once filtering is in place, an empty list is the only case left in which row one has nothing to show. Row two has a container that can be hidden as a whole, but I know of no such container field for row one, so its title, both forms of the subtitle and the button have to be hidden one by one. They must then be made visible again when a later call does bring an entry, otherwise one empty call would blank the row for good. The two subtitle forms already switch visibility between themselves; the title and the button need it added.

The two rows run the same sequence on different views, and clearing would add to both copies. I prefer to put the sequence in one private method that takes the row's views and an entry that may be null. The highlight handling moves over as it is: the same colour resource, and the same alpha, where 255 * 0.3 truncates to 76. The order of visibility and setData on the button matters: the button is probably free to change its own visibility while taking data, so I make it visible before handing the entry over and never override the result afterwards.

The third gap is the manager. setMoreButton creates mMorePopupWindow only when the field is null and passes mJsManager to its constructor; afterwards it only supplies a new list. If setData is called first with manager M1 and then with M2, the row buttons get M2 while the entries in the drop-down still go through M1. Comparing the incoming manager with the stored one before overwriting it, and dropping the window when they differ, makes setMoreButton build a fresh one with M2. When the same manager comes again, the window is reused as before.

Creating a new window on every call would also cure that, but it would give up the reuse the field exists for. Handing a new manager to the existing window would need support from ServiceMoreButtonWindow, and I would rather not widen this beyond the card. One limit remains: a window that happens to be open at the moment of the call is not closed by this. What is guaranteed is which window and which list the card uses from then on.

A few comments describe the old behaviour and would become false: the summary at the top, the remark on when mMoreLayout is shown, and those on the lifetime of the window and the use of the manager. They need to change together with the code, since they are where a reader learns the rule about skipped entries. The signature of setData stays the same, so the existing call continues to compile.

Tests should pin [null, B, C] giving B and C in the rows, [A, null] hiding the second container, and [A, B, null, C] giving a drop-down list with only C. For reuse, a full call followed by one with null data should leave no title or button visible, and a further full call should bring row one back. Two calls with three buttons each should keep the same window under one manager and replace it under a different one. It is also worth checking by hand that the layout does not start with the first title or button hidden on purpose, since filling a row now makes both visible.

@@ -2,9 +2,10 @@
  * Shows a delivery-to-door operation card with up to two labeled rows, each with a title, a
  * subtitle and a ServiceOperationButton, driven by data.buttonArray. The subtitle is either plain
  * or drawn in the highlight color on a background faded to 30 percent opacity. initView binds the
- * views, setData fills the rows from entries 0 and 1, and setMoreButton puts entry 2 onward into a
- * drop-down window opened from a "more" label. The drop-down is created once and reused, receiving
- * the new list on each setData call.
+ * views, setData skips null entries and fills the rows from the first two that remain, and
+ * setMoreButton puts the others into a drop-down window opened from a "more" label. Rows without an
+ * entry are hidden, so no row keeps the content of an earlier setData call. The drop-down is reused
+ * while the manager stays the same, receiving the new list on each setData call that needs it.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet.service;
 
@@ -24,6 +25,7 @@
 import com.taobao.cainiao.logistic.ui.jsnewview.componnet.ServiceOperationButton;
 import com.taobao.cainiao.logistic.ui.view.component.LogisticDetailTemplateBaseLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticDetailDeliveryToDoorTemplate extends LogisticDetailTemplateBaseLayout {
@@ -51,18 +53,18 @@
 
     /**
      * Container found by the second-button layout id; shown only when buttonArray has at least two
-     * entries.
+     * non-null entries.
      */
     private LinearLayout mMoreLayout;
     private TextView mMoreTv;
     /**
-     * Created on first need and kept for later setData calls.
+     * Created on first need and kept for later setData calls until one brings a different manager.
      */
     private ServiceMoreButtonWindow mMorePopupWindow;//点击更多弹出的窗口
 
     /**
-     * Kept so the drop-down can be created with it; the row buttons get the manager passed to
-     * setData.
+     * Manager of the latest setData call; the row buttons get it and the drop-down is created with
+     * it.
      */
     private LogisticDetailJsManager mJsManager;
 
@@ -101,68 +103,83 @@
     }
 
     public void setData(LogisticsServiceCardOperation data, LogisticsPackageDO lpdo, LogisticDetailJsManager jsManager) {
+        if (mJsManager != jsManager) {
+            // The drop-down cannot change the manager it was built with, so it is created anew.
+            mMorePopupWindow = null;
+        }
         mJsManager = jsManager;
-        // Null data or an empty button array returns without touching any view, so earlier content
-        // stays.
-        if (data != null && data.buttonArray != null && data.buttonArray.size() != 0) {
-            //初始化第一个
-            LogisticsButtonData firstData = data.buttonArray.get(0);
-            // A null first entry leaves row one as it was, but the second row and the drop-down
-            // are still processed.
-            if (firstData != null) {
-                mTitleOne.setText(firstData.buttonTitle);//第一个的标签
-                if (firstData.subTitleHighLight) {
-                    mTitleSubOneNormal.setVisibility(GONE);
-                    mTitleSubOneBg.setVisibility(VISIBLE);
-                    mTitleSubOne.setTextColor(getResources().getColor(R.color.iy));
-                    // mutate keeps the alpha change from reaching other views that share this
-                    // drawable's state; 255 * 0.3 = 76.5 truncates to 76.
-                    mTitleSubOneBg.getBackground().mutate().setAlpha((int)(255 * 0.3));
-                    mTitleSubOne.setText(firstData.buttonSubTitle);
-                } else {
-                    mTitleSubOneNormal.setVisibility(VISIBLE);
-                    mTitleSubOneBg.setVisibility(GONE);
-                    mTitleSubOneNormal.setText(firstData.buttonSubTitle);//第一个的内容
+        // Empty for null data or an array without usable entries; the rows are then hidden.
+        List<LogisticsButtonData> buttonList = getValidButtons(data);
+        //初始化第一个
+        bindRow(buttonList.isEmpty() ? null : buttonList.get(0), mTitleOne, mTitleSubOneNormal, mTitleSubOne,
+                mTitleSubOneBg, mButtonOne, lpdo);
+        //初始化第二个
+        if (buttonList.size() >= 2) {
+            mMoreLayout.setVisibility(VISIBLE);
+            bindRow(buttonList.get(1), mTitleTwo, mTitleSubTwoNormal, mTitleSubTwo,
+                    mTitleSubTwoBg, mButtonTwo, lpdo);
+        } else {
+            mMoreLayout.setVisibility(GONE);
+        }
+        setMoreButton(buttonList);
+    }
+
+    /**
+     * Returns the non-null entries of buttonArray in their order, in a new list; never null.
+     */
+    private List<LogisticsButtonData> getValidButtons(LogisticsServiceCardOperation data) {
+        List<LogisticsButtonData> buttonList = new ArrayList<LogisticsButtonData>();
+        if (data != null && data.buttonArray != null) {
+            for (LogisticsButtonData buttonData : data.buttonArray) {
+                if (buttonData != null) {
+                    buttonList.add(buttonData);
                 }
-                mButtonOne.setData(firstData, jsManager,lpdo);//第一个的按钮
             }
-            //初始化第二个
-            if (data.buttonArray.size() >= 2) {
-                mMoreLayout.setVisibility(VISIBLE);
-                LogisticsButtonData secondData = data.buttonArray.get(1);
-                if (secondData != null) {
-                    mTitleTwo.setText(secondData.buttonTitle);//第二个的标签
-                    if (secondData.subTitleHighLight) {
-                        mTitleSubTwoNormal.setVisibility(GONE);
-                        mTitleSubTwoBg.setVisibility(VISIBLE);
-                        mTitleSubTwo.setTextColor(getResources().getColor(R.color.iy));
-                        mTitleSubTwoBg.getBackground().mutate().setAlpha((int)(255 * 0.3));
-                        mTitleSubTwo.setText(secondData.buttonSubTitle);
-                    } else {
-                        mTitleSubTwoNormal.setVisibility(VISIBLE);
-                        mTitleSubTwoBg.setVisibility(GONE);
-                        mTitleSubTwoNormal.setText(secondData.buttonSubTitle);//第二个的内容
-                    }
-                    mButtonTwo.setData(secondData, jsManager,lpdo);//第二个的按钮
-                }
-            } else {
-                mMoreLayout.setVisibility(GONE);
-            }
-            // Reached only for a non-empty array, which setMoreButton relies on when it reads
-            // buttonArray's size.
-            setMoreButton(data);
-        }
-    }
-
-    private void setMoreButton(LogisticsServiceCardOperation data) {
+        }
+        return buttonList;
+    }
+
+    /**
+     * Fills the views of one row from its entry, or hides them when buttonData is null.
+     */
+    private void bindRow(LogisticsButtonData buttonData, TextView title, TextView subTitleNormal, TextView subTitle,
+                         RelativeLayout subTitleBg, ServiceOperationButton button, LogisticsPackageDO lpdo) {
+        if (buttonData == null) {
+            title.setVisibility(GONE);
+            subTitleNormal.setVisibility(GONE);
+            subTitleBg.setVisibility(GONE);
+            button.setVisibility(GONE);
+            return;
+        }
+        title.setVisibility(VISIBLE);
+        title.setText(buttonData.buttonTitle);//标签
+        if (buttonData.subTitleHighLight) {
+            subTitleNormal.setVisibility(GONE);
+            subTitleBg.setVisibility(VISIBLE);
+            subTitle.setTextColor(getResources().getColor(R.color.iy));
+            // mutate keeps the alpha change from reaching other views that share this
+            // drawable's state; 255 * 0.3 = 76.5 truncates to 76.
+            subTitleBg.getBackground().mutate().setAlpha((int)(255 * 0.3));
+            subTitle.setText(buttonData.buttonSubTitle);
+        } else {
+            subTitleNormal.setVisibility(VISIBLE);
+            subTitleBg.setVisibility(GONE);
+            subTitleNormal.setText(buttonData.buttonSubTitle);//内容
+        }
+        // Made visible before setData, so a visibility chosen by the button itself is kept.
+        button.setVisibility(VISIBLE);
+        button.setData(buttonData, mJsManager, lpdo);//按钮
+    }
+
+    private void setMoreButton(List<LogisticsButtonData> buttonList) {
         //设置更多（第"0"和"1"之后开始都放着下拉框中）
-        if (data.buttonArray.size() > SHOW_SIZE_COUNT) {
-            // Holds indices 2 to size-1 of buttonArray. Example: 5 buttons give 3 entries in the
-            // drop-down.
-            List<LogisticsButtonData> moreList = data.buttonArray.subList(SHOW_SIZE_COUNT, data.buttonArray.size());
+        if (buttonList.size() > SHOW_SIZE_COUNT) {
+            // Holds indices 2 to size-1 of the non-null buttons. Example: 5 buttons give 3 entries
+            // in the drop-down.
+            List<LogisticsButtonData> moreList = buttonList.subList(SHOW_SIZE_COUNT, buttonList.size());
             if (mMorePopupWindow == null) {
-                // The window keeps the manager it was built with; later setData calls only give it
-                // a new list.
+                // The window keeps the manager it was built with; setData drops the window when
+                // the manager changes, otherwise later calls only give it a new list.
                 mMorePopupWindow = new ServiceMoreButtonWindow(mContext,mJsManager);
             }
             mMorePopupWindow.setData(moreList);
